When a customer picks a new slot for a draft trip and then goes back from the confirmation popup to change it, the slot picker opens on the order's original booking again. The choice they made a moment ago is forgotten, so correcting it by an hour means finding the date and time from scratch. The picker should reopen on the slot chosen last in the same reschedule flow, as long as that slot belongs to the campaign now on offer. In every other case it should keep starting from the order's current booking.

The confirmation popup is built with the chosen `slot`, `date` and `campaignId`, but the `EvdeMexTripListenerImpl` that handles its outcomes is given only the `order`. When the popup asks for the picker again, `openSlotSelectionScreen` detaches the popup and calls `attachSlotPicker(order, oldCancelReason)`. At that point nothing in the listener knows what the customer just picked. `showSlotSelection` therefore fills `prevScheduleBookingData` from `order.scheduledDate`, `order.scheduledStartTime` and `order.scheduledEndTime`, because those are the only values it has.

Take an order booked for 12 March, 10:00 to 11:00, and a customer who picks 14 March, 15:00 to 16:00, under campaign "c1". They reach the popup and go back to adjust the time. Under the present lines the picker receives 12 March in both fields of `AvailableDate`, together with a `SlotModel` for 10:00 to 11:00. With the new lines it receives the same `AvailableDate` and `SlotModel` that the picker reported for 14 March, 15:00 to 16:00, provided the campaign on offer is still "c1". If the campaign is now "c2", it receives 12 March, 10:00 to 11:00, as today.

I want the choice to travel with the flow instead of sitting in a mutable field on the interactor. A field would have to be cleared on dismissal, on success, on cancellation and when another order starts a flow, and one missed reset would leak a slot into the wrong order. The popup's listener already captures the order for exactly one popup, so it is the natural owner of the choice. Each new selection creates a new listener with its own choice, so if the customer goes back twice, the most recent pick is the one that returns, and there is nothing to reset.

For the carrier I add a small `ChosenSlot` class with the campaign id, the date and the slot. `CheckoutBooking.ScheduleBooking` holds the same data, but I need to read the campaign id back for a comparison, and a type of our own states plainly that this is an unconfirmed choice and not a booking. It has to be public, because it appears in the constructor of a public inner class and in the signature of `attachSlotPicker`.

The campaign comparison matters because going back goes through `attachSlotPicker`, which works from a freshly fetched campaign list. A slot chosen under one campaign should not be presented as a selection in another, so `showSlotSelection` keeps the earlier choice only when its campaign id equals `available.slotCampaign.campaignId`. The first argument of `ScheduleBooking` can then stay as it is, since the ids are equal whenever the choice is reused. Date and slot are taken from the same checked value, so the two can never come from different sources.

The new parameter on `attachSlotPicker` and the one on `EvdeMexTripListenerImpl` both default to null. `MibeRenInteractor` extends this class and `RescheduleCloseListener` holds references to both types, so their use of them must keep compiling and behaving as before. A null choice leads to the order's current booking, which is also the right start for a popup opened as a nudge, because no slot has been picked there.

Two assumptions about the picker still have to be checked. The first is that it treats `prevScheduleBookingData` purely as a starting selection; if it also uses that value to refuse an unchanged slot, the customer could not confirm the same slot again after going back. The second is that it copes with a slot that has filled up since the last fetch. The same situation can probably arise already with the order's own slot, which is given index 0 and a fresh UUID, so I expect the picker to match by time and not by identity.

A test should select a slot, trigger `openSlotSelectionScreen` on the popup's listener, and assert that the second `SlotSelectionParams` carries the chosen date and slot. A second case should return a different campaign id on the second fetch and expect the order's scheduled date and times. A third should open the picker with no earlier choice and expect those same order values. It is also worth picking two different slots in succession and checking that the later one is offered.

@@ -80,11 +80,13 @@
     /**
      * Errors from the fetch and from attaching the picker are both caught here, so callers never
      * see an exception. An empty campaign list, or a first campaign that is not Available, ends
-     * the call silently with nothing attached.
+     * the call silently with nothing attached. A chosenSlot from earlier in the same flow becomes
+     * the picker's starting selection if its campaign is still the one on offer.
      */
     suspend fun attachSlotPicker(
         order: TripOrder.ActiveTripOrder.DraftTripsOrder,
-        cancelReason: Int?
+        cancelReason: Int?,
+        chosenSlot: ChosenSlot? = null
     ) {
         try {
             // The loader covers only the network fetch, which is scoped to this order's single
@@ -102,7 +104,8 @@
                 showSlotSelection(
                     scheduleBookingCampaigns.first() as ScheduleBookingState.Available,
                     order,
-                    cancelReason
+                    cancelReason,
+                    chosenSlot
                 )
             }
         } catch (ex: Exception) {
@@ -118,7 +121,8 @@
     private suspend fun showSlotSelection(
         available: ScheduleBookingState.Available,
         order: TripOrder.ActiveTripOrder.DraftTripsOrder,
-        cancelReason: Int?
+        cancelReason: Int?,
+        chosenSlot: ChosenSlot?
     ) {
         val routeInfo = order.routeDetails.waypointInfo
         // A route whose waypoint info is RestrictionState.Has with three waypoints gives a
@@ -126,8 +130,13 @@
         val stopCount = if (routeInfo is RestrictionState.Has) {
             routeInfo.waypoints.size
         } else 0
-        // prevScheduleBookingData rebuilds the order's current booking as the starting selection.
-        // The scheduled date fills both fields of AvailableDate, and the slot carries the order's
+        // An earlier choice is reused only while its campaign is still the one on offer.
+        val reselected = chosenSlot?.takeIf {
+            it.campaignId == available.slotCampaign.campaignId
+        }
+        // prevScheduleBookingData is the starting selection: the reselected date and slot if there
+        // are any, otherwise the order's current booking. For the latter, the
+        // scheduled date fills both fields of AvailableDate, and the slot carries the order's
         // start and end times with a fresh UUID. isForReschedule and the RESCHEDULE source mark
         // this picker as a reschedule rather than a new booking.
         val params = SlotSelectionParams(
@@ -136,12 +145,12 @@
             scheduleBookingData = available,
             prevScheduleBookingData = CheckoutBooking.ScheduleBooking(
                 available.slotCampaign.campaignId,
-                ScheduleBookingState.Available.AvailableDate(
+                reselected?.date ?: ScheduleBookingState.Available.AvailableDate(
                     order.scheduledDate,
                     order.scheduledDate
                 ),
                 null,
-                BookingSlotsState.BookingSlotAvailable.SlotModel(
+                reselected?.slot ?: BookingSlotsState.BookingSlotAvailable.SlotModel(
                     0,
                     order.scheduledStartTime,
                     order.scheduledEndTime,
@@ -218,7 +227,8 @@
             val formattedSlot = ScheduledBookingTimeFormatter.invoke(date.date, slot.startTime, slot.endTime)
             router?.attachReschedulePopup(
                 EvdeMexTripDependency(
-                    EvdeMexTripListenerImpl(order),
+                    // The listener keeps the choice so that going back reopens the picker on it.
+                    EvdeMexTripListenerImpl(order, ChosenSlot(campaignId, date, slot)),
                     EvdeMexTripPopup.ConfirmationPopup(
                         slot,
                         campaignId,
@@ -313,11 +323,23 @@
     }
 
     /**
+     * A slot picked in the current reschedule flow but not confirmed yet, with the campaign it was
+     * offered under.
+     */
+    data class ChosenSlot(
+        val campaignId: String,
+        val date: ScheduleBookingState.Available.AvailableDate,
+        val slot: BookingSlotsState.BookingSlotAvailable.SlotModel
+    )
+
+    /**
      * Reacts to outcomes of the reschedule popup, whether it was opened as a confirmation or as a
-     * nudge, always for the captured order.
+     * nudge, always for the captured order. chosenSlot is the slot under confirmation, or null
+     * when the popup was opened without one.
      */
     inner class EvdeMexTripListenerImpl(
-        internal val order: TripOrder.ActiveTripOrder.DraftTripsOrder
+        internal val order: TripOrder.ActiveTripOrder.DraftTripsOrder,
+        private val chosenSlot: ChosenSlot? = null
     ) : EvdeMexTripListener {
         /**
          * The draft-order refresh runs in a child coroutine after the popup is detached, with no
@@ -359,12 +381,13 @@
 
         /**
          * Loops back into attachSlotPicker with the given reason, which fetches campaigns again
-         * before the picker reopens.
+         * before the picker reopens. The slot under confirmation, if any, is passed along as the
+         * starting selection.
          */
         override fun openSlotSelectionScreen(oldCancelReason: Int?) {
             launch {
                 router?.detachReschedulePopup()
-                attachSlotPicker(order, oldCancelReason)
+                attachSlotPicker(order, oldCancelReason, chosenSlot)
             }
         }
 
